Every row in the notes list shows the same date, because the adapter only accepts one shared seconds timestamp for the whole list. When the notes come from different moments, the list misleadingly suggests they were all written at once. The adapter should also accept an optional timestamp for each note, shown on that note's own row, and keep the shared timestamp as the fallback for any note without its own value. Screens that set only the shared timestamp today must keep working and display exactly what they display now.

Right now `onBindViewHolder` decodes `notes[position]`, then reads `this.timestamp`, asserts it is not null with `Intrinsics.checkNotNull`, parses it as seconds and multiplies by 1000 before formatting it with the "dd MMM yyyy, hh:mm a" pattern. Because `timestamp` is one `String` field, every row gets an identical date string. The field's own doc comment says so outright: all notes display the same date. That is the gap. The adapter has no way to express that note three was written last week and note one today.

The fragment that uses this adapter assigns `notes` and sets `timestamp` from `getCreated()` on a single note object. It touches the public fields directly, so whatever I add has to leave both fields, their types and their meaning alone. I will add a second, optional array field, `timestamps`, indexed the same way as `notes`. When it is null, which is what existing callers will leave it as, behaviour is identical to today.

I considered turning `timestamp` into an array. That breaks the caller's assignment of a `String`, so it is out. I also considered a constructor or setter that takes pairs of note and date. That would force a new call pattern on a caller that works fine with plain fields, and it would not match how this class is driven. A parallel public array fits the existing style best: the caller already fills `notes` as an array and sets fields before rows bind.

The lookup logic goes into a small private method, `resolveTimestamp(int position)`. It does not go inline in the bind method, which already mixes decoding, a checked-exception wrapper and date formatting. The rule it implements is this. If `timestamps` is non-null, the position lies within its length, and the entry is non-null and not blank after `trim()`, the trimmed entry is used. Otherwise it falls back to `this.timestamp`, which is still passed through `Intrinsics.checkNotNull` exactly as now. So a screen that forgets both values still fails the same way, with the same kind of exception, rather than silently showing an epoch date.

There are several edge cases. A `timestamps` array shorter than `notes` is plausible when the two are built separately, so out-of-range positions must fall back, not throw `ArrayIndexOutOfBoundsException`. A blank or null entry also falls back, so a caller can pass dates only for the notes that have them. I trim per-note values because `Long.parseLong` rejects surrounding whitespace, and these strings probably come from server data. The shared value I leave untrimmed, because changing how it is parsed is not part of this task and existing inputs already parse. A per-note entry that is non-blank but not a number still throws `NumberFormatException` from `Long.parseLong`, just as a bad shared value does today. I am not widening error handling here.

The arithmetic after the lookup stays the same. `Long.parseLong(timestamp) * 1000` still produces milliseconds for `new Date`, and the formatter, locale and time zone behaviour are untouched. Only the source of the string changes. The local variable keeps its name `timestamp`, so the lines that parse and format it below need no change.

Take an example with `notes` set to {"a", "b"}, `timestamp` "90" and `timestamps` left null. Today both rows compute 90000 milliseconds and show the same formatted date. With the new lines they still compute 90000 each, because `resolveTimestamp` finds no array and returns "90". Now set `timestamps` to {" 120 ", ""}. Row 0 resolves to "120" after trimming, giving 120000 milliseconds, which formats two minutes after the epoch rather than a minute and a half. Row 1 hits a blank entry and falls back to "90", giving 90000. A single-element `timestamps` of {"120"} with those two notes gives row 0 the value 120000 and row 1 the shared 90000, with no index error.

Besides the bind method and the new helper, the class header comment and the field documentation both describe one shared timestamp for every row. They become false once per-note values exist, so I rewrite them to describe the optional array and the fallback rule. `getItemCount` stays driven by `notes` alone. The number of rows should not depend on how many dates were supplied, and an over-long `timestamps` array is simply ignored past the last note.

A test should pin down four things. With `timestamps` null, each row's date text equals what the shared value produces. A per-note value overrides the shared one only for its own row. Blank, null and out-of-range entries fall back to the shared value. When neither a per-note nor a shared value is available, binding throws as it does today. Formatting output depends on the default time zone, so such a test should compare against a `SimpleDateFormat` built the same way rather than hard-coding a date string.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of URL-encoded note strings, each decoded as UTF-8, trimmed, and paired with a
- * date formatted from one shared seconds timestamp. The caller must set notes and timestamp before
- * rows bind, and getItemCount treats a null notes array as empty.
+ * date formatted from a seconds timestamp. Each note may carry its own seconds value through
+ * timestamps, matched by position; any note without a usable value of its own falls back to the
+ * shared timestamp. The caller must set notes, and timestamp whenever some note lacks its own
+ * value, before rows bind. getItemCount treats a null notes array as empty.
  */
 package app.adapters;
 
@@ -24,9 +26,15 @@
 
 public final class NotesAdapter extends RecyclerView.Adapter {
     /**
-     * A seconds value shared by every row, so all notes display the same date.
+     * A seconds value used for every row that has no usable entry in timestamps. When timestamps
+     * is null, all notes display this same date.
      */
     public String timestamp;
+    /**
+     * Optional seconds values, one per note at the same position as in notes. A null array, a
+     * missing position, or a null or blank entry makes that row fall back to timestamp.
+     */
+    public String[] timestamps;
     public String[] notes;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {try {
@@ -37,8 +45,7 @@
         // "a%20b+" decodes to "a b " and is then trimmed to "a b".
         String decode = URLDecoder.decode(strArr != null ? strArr[position] : null, "utf-8");
         notesViewHolder.noteText.setText(StringsKt.trim(decode).toString());
-        String timestamp = this.timestamp;
-        Intrinsics.checkNotNull(timestamp);
+        String timestamp = resolveTimestamp(position);
         // Seconds are multiplied by 1000 to give the milliseconds that Date expects; for example,
         // "90" becomes 90000.
         long where = (long) (Long.parseLong(timestamp) * 1000);
@@ -71,6 +78,26 @@
         return 0;
     }
 
+    /**
+     * Picks the seconds value for one row: the trimmed entry of timestamps at that position when
+     * it exists and is not blank, otherwise the shared timestamp, which must then be set.
+     */
+    private String resolveTimestamp(int position) {
+        String[] perNote = this.timestamps;
+        if (perNote != null && position >= 0 && position < perNote.length) {
+            String own = perNote[position];
+            if (own != null) {
+                String trimmed = own.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        String shared = this.timestamp;
+        Intrinsics.checkNotNull(shared);
+        return shared;
+    }
+
     public final class NotesViewHolder extends RecyclerView.ViewHolder {
         public final TextView noteText;
         public final TextView dateText;
